The red packet floats over the screen and covers whatever lies beneath it, and the only thing a user can do with it is tap it, which opens the share dialog. Someone who just wants to read the covered content has no way to get it out of the way. Let the user swipe the packet off to the right, the way it already slides when tapped. A short swipe should let it settle back, and a plain tap should still share. Once swiped off, it should stay away when the fragment is recreated, until the screen reloads.

The packet is an ImageView with exactly one interaction: `onCreateView` gives it a `RedPacketsClickListener`, and nothing else handles touch. It leaves the screen only as a side effect of sharing, when `onRedPacketsClick` starts a `TranslateAnimation` from 0 to the view's own width. A user who does not want to share has no gesture for that, so the content under the icon stays covered.

The slide after a tap already tells me which way the packet should go. It moves to the right by one width, so the icon probably sits at the right edge of its screen. I let it be swiped in that direction only and reuse the same travel and the same 300 ms. Both cases then look alike, and a small `slide` helper builds the animation for the tap, the swipe and the settling back.

Free dragging to another spot is the obvious alternative, but it depends on how much room the surrounding container gives the icon, which would have to be checked for every screen. A rightward swipe needs no more room than the slide the packet already performs. A long press to hide would be simpler to write, but nothing on the icon would hint at it, whereas a packet that follows the finger explains itself.

The touch handling goes into an inner `SwipeAwayListener` set next to the click listener. It remembers where the finger went down and takes over only when the finger has moved right by more than the system touch slop. Until then it returns false, so the view handles the touch as it does today and the click listener still fires. I measure with raw screen coordinates because the view itself moves under the finger, and view-relative coordinates would shift along with it.

At the moment the swipe starts, the view has already seen the press. If the listener simply swallowed the rest, the icon could remain in its pressed state. I therefore hand the view a cancel event once, after which the release goes only to the listener and cannot count as a tap. I also ask the parent not to intercept, since at least one packet lives inside another fragment, `RankingFragment`, and a paging or scrolling parent there could otherwise steal the movement.

Take an icon 120 pixels wide and a touch slop of 24. Today, pressing it, moving 40 pixels right and lifting while still on the icon ends in a click and opens the share dialog. With the swipe in place, the icon follows to 40, and because 40 is not more than half the width, 60, it slides back to 0 and no dialog opens. That is a change for a sloppy tap, but only for one that drifts right past the slop. A drift of 10 pixels never starts a swipe and still shares.

With the same icon, a drag of 90 pixels passes the halfway mark, so on release the packet slides from 90 to 120 and is gone. A drag of 200 is held at 120 by the clamp, so the icon never moves further than its own width and the final slide never runs backwards. Moving the finger back to the left during the swipe brings the icon back with it, stopping at 0. If the system cancels the gesture, the packet settles back regardless of distance, because only a real release should dismiss it.

For the ending I set the view to `INVISIBLE` right after starting the animation, instead of waiting for an animation listener. A parent keeps drawing a child that has a running animation even when it is invisible, so the slide is still seen. The benefit is that nothing is left to run later: if `refresh` makes the packet visible halfway through, no late callback hides it again. I choose `INVISIBLE` over `GONE` so that a container sized to the icon does not collapse and clip the slide.

The same platform rule means that the leaving packet can still be touched for those 300 ms. A tap then would open the share dialog for a packet the user has just thrown away, and the dismissed state would no longer match what happens next. The listener therefore consumes every touch while `swipedAway` is set, and the click listener does not see them.

The dismissal has to outlive a recreation, or turning the device would bring the packet back. `swipedAway` is written in `onSaveInstanceState` and read back in `onCreateView`, where it makes the new view invisible. This helps only where the framework restores the fragment. Callers such as `CurrentPlatformListActivity` build a new `RedPacketsFragment(19)` themselves, and a newly built one starts out visible, as it should. Whether such a screen builds one on each recreation still has to be checked there.

`refresh` stays the way back. Its condition is untouched: with a view present and no share dialog showing, it makes the packet visible, and now it clears `swipedAway` as well so that a later recreation does not hide it again. No caller has to change, since the constructor and `refresh` keep their signatures. The one thing to confirm is that the lowest supported platform is at least API 11, because `setTranslationX` needs it.

A test should pin down the boundaries: movement within the slop still clicks, a release at exactly half the width settles back, and one just beyond it hides the packet without a click. It should also check that a cancelled gesture never hides it, that the hidden state survives saving and restoring, and that `refresh` brings the packet back both after and during the slide. The tap case deserves its own check too, because its slide now comes from the shared helper and must still carry `RedPacketsAnimationListener`.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +32,7 @@
 /**
  * Red packet floating over a screen: tapping it shares a picture of the screen, and a completed
  * share claims the points of this share type, shown in a red packets dialog when there are any.
+ * Swiping it to the right puts it away until the next {@link #refresh()}.
  */
 public class RedPacketsFragment extends Fragment implements PlatformActionListener {
     /**
@@ -38,6 +41,10 @@
     int sharePlatform;
     ShareImageDialog dialog;
     View redPacketsView;
+    /**
+     * Whether the user has swiped the packet away since the screen last reloaded.
+     */
+    private boolean swipedAway;
 
     /**
      * The framework recreates fragments through this no-argument constructor, restoring the
@@ -66,6 +73,13 @@
         view.setImageResource(R.drawable.red_packets_icon);
         view.setContentDescription("红包");
         view.setOnClickListener(new RedPacketsClickListener(this));
+        view.setOnTouchListener(new SwipeAwayListener());
+        if (savedInstanceState != null) {
+            swipedAway = savedInstanceState.getBoolean("swipedAway");
+        }
+        if (swipedAway) {
+            view.setVisibility(View.INVISIBLE);
+        }
         redPacketsView = view;
         return view;
     }
@@ -78,8 +92,7 @@
         dialog.setOnDismissListener(new RedPacketsDismissListener(this));
         dialog.show();
         // The packet slides out to the side while the share dialog is open.
-        Animation animation = new TranslateAnimation(0, redPacketsView.getWidth(), 0, 0);
-        animation.setDuration(300);
+        Animation animation = slide(0, redPacketsView.getWidth());
         animation.setAnimationListener(new RedPacketsAnimationListener(this));
         redPacketsView.startAnimation(animation);
     }
@@ -91,6 +104,7 @@
         // Does nothing before onCreateView has made the view, or while the share dialog is still
         // showing.
         if (redPacketsView != null && (dialog == null || !dialog.isShowing())) {
+            swipedAway = false;
             redPacketsView.setVisibility(View.VISIBLE);
         }
     }
@@ -113,4 +127,72 @@
     @Override
     public void onCancel(Platform platform, int action) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("swipedAway", swipedAway);
+    }
+
+    private Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(300);
+        return animation;
+    }
+
+    /**
+     * Lets the packet follow a swipe to the right; anything shorter than the touch slop is left to
+     * the click listener.
+     */
+    private class SwipeAwayListener implements View.OnTouchListener {
+        private float downX;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates, as the view itself moves during the swipe.
+                downX = event.getRawX();
+                swiping = false;
+            }
+            // The packet can still be touched while it slides out.
+            if (swipedAway) {
+                return true;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawX() - downX;
+                    if (!swiping && distance > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Ends the press the view has already seen, so the swipe is no click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (swiping) {
+                        v.setTranslationX(Math.min(v.getWidth(), Math.max(0, distance)));
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    float fromX = v.getTranslationX();
+                    v.setTranslationX(0);
+                    swipedAway = event.getAction() == MotionEvent.ACTION_UP && fromX > v.getWidth() / 2f;
+                    v.startAnimation(slide(fromX, swipedAway ? v.getWidth() : 0));
+                    if (swipedAway) {
+                        // Still drawn until the animation ends.
+                        v.setVisibility(View.INVISIBLE);
+                    }
+                    return true;
+                default:
+                    return swiping;
+            }
+        }
+    }
 }
